The three getters in CacheDataSourceImpl, getCachedExperience, getPluginViewState and getExperiencesViewState, each spell out the same steps: build a key, read the stored text, decode it with a nullable serializer and treat any failure as a cache miss. The rule about failures is explained in only one of them, so the copies can drift apart unnoticed. Make the lookup and its failure handling live in one place, so that each getter states only what is specific to it. Results for callers must stay as they are, including null when the attributes cannot be hashed.

The three getters do the same job for three types. Each opens a try, builds a key from the view name and cacheAttributes.ifEmpty { attributes }, passes it to cacheDataService.getCachedData, decodes any returned text through json.decodeFromString with a nullable serializer, and returns null from a catch on Throwable. Only two things really differ between them: which key function is called and which serializer is used. Everything else is repeated structure.

The repetition costs more than length, because the policy is documented unevenly. getCachedExperience has the comment saying that a failed read, a failed hash or malformed JSON looks like a cache miss, and also the comment about a stored JSON null. The two view-state getters follow both rules without saying so. Someone who narrows the catch or drops .nullable in one getter gets no hint that the other two are meant to behave alike. The first getter is even shaped slightly differently, with a local data variable where the others chain ?.let directly, so a reader has to compare them to confirm that they are equivalent.

I want one private function, readOrNull, that owns the read, the decode and the catch. It takes a KSerializer<T> and something that yields the key, and it returns T?. Each getter then becomes a single call that names its serializer and its key. The two comments about general policy move to the helper, where they hold for all three types, while the comments about one particular key stay beside that key.

The important detail is when the key is built. Today the key call is an argument inside the try, so an exception thrown while choosing the attribute map or hashing it ends in the catch and the getter returns null. If readOrNull took a finished String, that work would run in the getter before the helper is entered, and the same exception would escape to the caller. I therefore pass the key as a lambda, buildKey, and invoke it inside the try. The helper's comment states this reason, because otherwise the lambda looks like needless indirection and invites someone to simplify it away.

A smaller step would be to extract only the decoding and leave a try in every getter. That keeps three copies of the catch, which is exactly the part that should not diverge. A reified inline function that finds the serializer from the type is another option, but the getters already name their serializers explicitly, and passing SelectResponse.serializer() keeps that visible with less machinery.

The type parameter is bounded as T : Any because the nullable extension is defined for serializers of non-null types. serializer.nullable then gives a KSerializer<T?>, and decoding yields T?, which matches what each getter already declares. The only new import is KSerializer, from the serialization library that the class already uses. The helper is itself a suspend function, since the getters are suspend functions and make the storage call from there. buildKey stays an ordinary lambda, because choosing the map and building the key are ordinary calls.

One evaluation point does move. The serializer is now obtained in the getter just before readOrNull runs, whereas today it is obtained inside the try and only after some text has been found. These are the generated companion accessors, which take no input from the caller or from the cache, so I do not expect them to fail in any situation that a cache read has to absorb. Wrapping the serializer in a second lambda would preserve even that ordering, but it would make all three calls harder to read for no practical gain.

Take getCachedExperience with viewName "Checkout", attributes of country to US and an empty cacheAttributes. Under the present lines ifEmpty selects attributes, the key is built from that map, and a stored text of null decodes to a null SelectResponse. Under the new lines the lambda makes the same selection and calls experienceKey with the same arguments, and serializer.nullable again decodes the text to null. If the stored text is a lone opening brace, decoding throws in both versions, the catch handles it and the result is null. If getCachedData returns null, the ?.let is skipped and nothing is decoded in either version.

For getPluginViewState with a pluginId of "p1", the present lines pass "Checkout", "p1" and the effective attribute map to pluginViewStateKey, and the new lines pass the same three values. The comment saying that a read only finds a state whose own pluginId matches the requested one is still true, and it fits well inside the lambda because it concerns the key. The same goes for the comment in getExperiencesViewState about the effective attribute map having to match the one the setter used.

I leave the setters alone. The header comment says that setCachedExperience turns failure into false while the two view-state setters let failures propagate, so their failure handling differs on purpose. A shared write function would need a switch for that or would risk blurring it. The getters have no such difference, which is what makes them a clean unit to fold together. In the header I only reword the sentence about getters, so that it points to readOrNull as the place where failures become null.

Catching Throwable also swallows coroutine cancellation, and that remains so. It may deserve its own discussion, but changing it would alter what a caller sees when cancelled during a read, and this work should not change results. The constructor keeps its two parameters, so the dependency injection code that builds the class with a service and a Json is unaffected.

Tests should run the same cases against each of the three getters with a fake CacheDataService: a valid entry decodes to an equal object, an absent entry gives null, the text null gives null, malformed JSON gives null, and an exception from getCachedData gives null. The case most worth pinning is a failure while the key is built. A cacheAttributes map whose isEmpty throws makes ifEmpty fail inside the lambda, and the getter must still return null. That test would catch a later change that turns buildKey into a plain String argument.

@@ -2,7 +2,7 @@
  * Stores select responses and view states as JSON text in CacheDataService under string keys built
  * from a prefix, the view name and an attribute hash. Each method uses cacheAttributes when it is
  * non-empty and otherwise falls back to attributes, hashes the chosen map into a key, and then
- * encodes or decodes with the injected Json. Getters turn any failure into null and
+ * encodes or decodes with the injected Json. readOrNull turns any getter failure into null and
  * setCachedExperience turns failure into false, while the two view-state setters let failures
  * propagate. clearCache removes entries by the two key prefixes, which together cover all three
  * key shapes built in the companion.
@@ -14,6 +14,7 @@
 import com.rokt.core.utilities.Utils
 import com.rokt.modelmapper.model.txn.SelectResponse
 import com.rokt.network.CacheDataService
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
@@ -25,21 +26,8 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>
     ): SelectResponse? {
-        // Catching Throwable means a failed read, a failed hash or malformed stored JSON all look
-        // like a cache miss to the caller.
-        return try {
-            val data = cacheDataService.getCachedData(
-                experienceKey(
-                    viewName, attributes = cacheAttributes.ifEmpty { attributes }
-                )
-            )
-
-            data?.let {
-                // The nullable serializer lets a stored JSON null decode to null rather than fail.
-                json.decodeFromString(SelectResponse.serializer().nullable, it)
-            }
-        } catch (e: Throwable) {
-            null
+        return readOrNull(SelectResponse.serializer()) {
+            experienceKey(viewName, attributes = cacheAttributes.ifEmpty { attributes })
         }
     }
 
@@ -78,21 +66,13 @@
         cacheAttributes: Map<String, String>,
         pluginId: String
     ): PluginViewState? {
-        return try {
-            cacheDataService.getCachedData(
-                pluginViewStateKey(
-                    viewName,
-                    pluginId,
-                    attributes = cacheAttributes.ifEmpty { attributes }
-                )
-            )?.let {
-                // The getter looks up the requested pluginId, while the setter takes the id from
-                // viewState.pluginId, so a read finds only a state whose own pluginId matches the
-                // one requested.
-                json.decodeFromString(PluginViewState.serializer().nullable, it)
-            }
-        } catch (e: Throwable) {
-            null
+        return readOrNull(PluginViewState.serializer()) {
+            // The getter looks up the requested pluginId, while the setter takes the id from
+            // viewState.pluginId, so a read finds only a state whose own pluginId matches the
+            // one requested.
+            pluginViewStateKey(
+                viewName, pluginId, attributes = cacheAttributes.ifEmpty { attributes }
+            )
         }
     }
 
@@ -120,21 +100,12 @@
         attributes: Map<String, String>,
         cacheAttributes: Map<String, String>
     ): ExperiencesViewState? {
-        return try {
+        return readOrNull(ExperiencesViewState.serializer()) {
             // A read hits only when it gets the same view name and the same effective attribute
             // map the setter used. For example, a setter given empty cacheAttributes hashes
             // attributes, while a getter given non-empty cacheAttributes hashes those, and the two
             // keys differ.
-            cacheDataService.getCachedData(
-                experiencesViewStateKey(
-                    viewName,
-                    attributes = cacheAttributes.ifEmpty { attributes }
-                )
-            )?.let {
-                json.decodeFromString(ExperiencesViewState.serializer().nullable, it)
-            }
-        } catch (e: Throwable) {
-            null
+            experiencesViewStateKey(viewName, attributes = cacheAttributes.ifEmpty { attributes })
         }
     }
 
@@ -152,6 +123,24 @@
                 cacheAttributes.ifEmpty { attributes }
             ), data
         )
+    }
+
+    /**
+     * Catching Throwable means a failed read, a failed hash or malformed stored JSON all look like
+     * a cache miss to the caller. The key comes as a lambda so that hashing runs inside the try.
+     */
+    private suspend fun <T : Any> readOrNull(
+        serializer: KSerializer<T>,
+        buildKey: () -> String
+    ): T? {
+        return try {
+            cacheDataService.getCachedData(buildKey())?.let {
+                // The nullable serializer lets a stored JSON null decode to null rather than fail.
+                json.decodeFromString(serializer.nullable, it)
+            }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
